The world generation tests place the ore and the berries with a fixed seed. A comment claims that this keeps placement repeatable, but nothing tests that claim. If either feature starts drawing on state outside the supplied Random, the existing assertions can still pass while real worlds stop being reproducible from their seed. I want tests showing that the same seed and the same starting chunk give exactly the same result, block for block. This should hold for the ore feature and for the berry feature, in the End. When a difference appears, the failure should name the position where the two results diverge.

Each placement test builds its own chunk with EnderiteModExample.chunkOfEndStone, runs a feature with new Random(1) and then counts blocks. The ore test places EnderiteOreFeature.CONFIGURED_FEATURE at the origin in an End chunk. It checks that some ENDERITE appeared and that ore plus end stone still add up to 16 * 16 * 64. The berry test runs EndBerryFeature.FEATURE once per column x from 0 to 15 along z 0 and expects 15 berries at y 64. The comment "Seed 1 keeps placement repeatable" is the only statement about determinism, and no test backs it.

That gap matters for a generation feature. Minecraft expects a feature to depend only on the level and the Random it receives, so that the same world seed gives the same world. Suppose the ore feature picked up a shared or static random source, or read some global state. The ore test would still see ore > 0 and would still see the blocks sum to 16384, because the check only asks that ore swaps end stone and never adds blocks. The berry test would probably still find 15 berries, since on flat end stone every free column takes one. Counts cannot catch a change of layout. Only a comparison of positions can.

So I want two new tests, one per feature. Each builds two fresh End chunks and runs the same feature on both with new Random(1) at the same positions, then compares the chunks block by block. Both the counts and the full layout should match. I compare blocks through m_8055_ and m_60734_, the same calls the berry test already uses, instead of comparing whole states. If a feature ever sets a state property from something other than the Random, this comparison will not see it. The blocks are what the other assertions talk about, though, and block identity is enough to expose a change in placement.

The comparison belongs in one private helper, because both tests need the identical triple loop. It walks x and z from 0 to 15 and y from 0 to 64 inclusive. The 16 * 16 * 64 count suggests the end stone fills y 0 to 63, and the berry test shows that y 64 is where growth lands, so this range covers everything either feature should touch. The exact filled range of chunkOfEndStone still has to be checked, but y 64 is already queried in the existing test, so reading it is safe. Each assertSame carries the message "block at " plus the position. A failure then names the first position that diverged, so nobody has to work out which of 16640 positions differs.

Take the ore with seed 1 as an example. Today the test learns only that the count is positive and that ore plus end stone equal 16384. Under the new test, suppose the first chunk ends with some count n of ENDERITE. The second chunk must also hold exactly n, and each of those n ore blocks must stand at the same x, y and z. A feature that keeps its count but moves one vein by one block now fails, and the message names that position.

For the berries I run the feature on all 16 columns in both chunks with no covering block. I interleave the two calls per column, and each call gets its own new Random(1), the same way the existing test does it. I assert only that the count is positive and equal between the chunks, not that it is 16. The existing test proves 15 berries for columns 1 to 15, but nothing shown promises that column 0 on bare end stone grows one too, and the task is about sameness, not about the exact yield.

I also reword the seed comment in the ore test so that it points at the new check instead of standing as an unchecked claim. I keep the shared @BeforeAll load, because every chunk comes fresh from chunkOfEndStone and nothing leaks between the two halves of a comparison.

None of the existing assertions change or loosen. The new tests use only calls the file already makes: the two feature entry points, count, chunkOfEndStone, BlockPos and the block lookup, so no new import is needed.

@@ -42,7 +42,7 @@
 	@Test
 	void oreReplacesEndStoneInTheEndOnly() {
 		ServerLevel end = EnderiteModExample.chunkOfEndStone(Level.f_46430_);
-		// Seed 1 keeps placement repeatable.
+		// Seed 1 keeps placement repeatable; sameSeedGivesTheSameOre checks that it really does.
 		EnderiteOreFeature.CONFIGURED_FEATURE.place(end, new Random(1), new BlockPos(0, 0, 0));
 		int ore = EnderiteModExample.count(end, EnderiteModModBlocks.ENDERITE.get());
 		assertTrue(ore > 0);
@@ -53,6 +53,19 @@
 		EnderiteOreFeature.CONFIGURED_FEATURE.place(overworld, new Random(1), new BlockPos(0, 0, 0));
 		// With Level.f_46428_ the same placement must leave no ore.
 		assertEquals(0, EnderiteModExample.count(overworld, EnderiteModModBlocks.ENDERITE.get()));
+	}
+
+	@Test
+	void sameSeedGivesTheSameOre() {
+		ServerLevel first = EnderiteModExample.chunkOfEndStone(Level.f_46430_);
+		ServerLevel second = EnderiteModExample.chunkOfEndStone(Level.f_46430_);
+		EnderiteOreFeature.CONFIGURED_FEATURE.place(first, new Random(1), new BlockPos(0, 0, 0));
+		EnderiteOreFeature.CONFIGURED_FEATURE.place(second, new Random(1), new BlockPos(0, 0, 0));
+		int ore = EnderiteModExample.count(first, EnderiteModModBlocks.ENDERITE.get());
+		assertTrue(ore > 0);
+		// Same count and every ore block at the same place.
+		assertEquals(ore, EnderiteModExample.count(second, EnderiteModModBlocks.ENDERITE.get()));
+		assertSameBlocks(first, second);
 	}
 
 	@Test
@@ -69,4 +82,31 @@
 		EndBerryFeature.CONFIGURED_FEATURE.place(overworld, new Random(1), new BlockPos(0, 0, 0));
 		assertEquals(0, EnderiteModExample.count(overworld, EnderiteModModBlocks.END_BERRY.get()));
 	}
+
+	@Test
+	void sameSeedGivesTheSameBerries() {
+		ServerLevel first = EnderiteModExample.chunkOfEndStone(Level.f_46430_);
+		ServerLevel second = EnderiteModExample.chunkOfEndStone(Level.f_46430_);
+		for (int x = 0; x < 16; x++) {
+			EndBerryFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(first, new Random(1), new BlockPos(x, 0, 0), null));
+			EndBerryFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(second, new Random(1), new BlockPos(x, 0, 0), null));
+		}
+		int berries = EnderiteModExample.count(first, EnderiteModModBlocks.END_BERRY.get());
+		assertTrue(berries > 0);
+		assertEquals(berries, EnderiteModExample.count(second, EnderiteModModBlocks.END_BERRY.get()));
+		assertSameBlocks(first, second);
+	}
+
+	/**
+	 * Compares the two chunks block by block, x and z from 0 to 15 and y from 0 to 64, so the
+	 * end stone and the layer the berries grow on are both covered.
+	 */
+	private static void assertSameBlocks(ServerLevel expected, ServerLevel actual) {
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y <= 64; y++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertSame(expected.m_8055_(pos).m_60734_(), actual.m_8055_(pos).m_60734_(), "block at " + pos);
+				}
+	}
 }
